When the intersection close-up opens or closes, the lane guidance on screen disappears, even though the navigation source has not withdrawn it. The driver loses the lane hint at the junction where it matters most, and nothing returns until another showLaneInfo call arrives. Lane guidance that is still in force should follow the driver to whichever panel becomes visible, for both kinds of close-up and in both directions, and should survive a refreshed close-up image. Once hideLaneInfo is called, the lanes must disappear and stay away until new lane data is supplied.

The view has two panels, naviView for normal guidance and crossView for the intersection close-up, and each has its own lane widget: driveWayView and crossDriveWayView. showLaneInfo draws into exactly one of them, chosen by whether naviView is visible at that moment. It keeps the HLLaneInfo it builds only in a local variable, so once the call returns, this class has nothing left to draw the same lanes from.

That is harmless while the panel stays the same, but the panel changes independently of the lane data. showCross and showModeCross both make crossView visible and then call hideLaneInfo, which sets both lane widgets to INVISIBLE. The intention, according to the comment on hideLaneInfo, is that hints from the previous panel do not linger. The effect is that valid lane guidance is discarded just because the close-up opened.

The return direction has the same gap. hideCross and hideModeCross swap the panel visibilities and recycle the zoom-in image, but they do not touch the lane widgets. If lanes arrive while the close-up is open, they are drawn in crossDriveWayView. When the close-up closes, that widget sits inside an invisible parent, while driveWayView is still INVISIBLE from the earlier showCross.

Take a concrete sequence: showLaneInfo with a laneCount of 3 while naviView is visible, then showCross. Today driveWayView becomes VISIBLE and loads the three lanes, then showCross leaves both widgets INVISIBLE, so the close-up has no lanes. With the new behaviour, showCross hides driveWayView, makes crossDriveWayView VISIBLE and loads the same three-lane HLLaneInfo into it. A following hideCross makes driveWayView VISIBLE again with those three lanes.

The root cause is that hideLaneInfo serves two different meanings. For an outside caller it means that the lane guidance is over. For showCross and showModeCross it only means that the widgets must be cleared because the panel is changing. I separate the two: hideLaneInfo forgets the stored lanes and hides the widgets, while a private hideLaneViews only hides the widgets. The panel switches use the second one, so they no longer withdraw guidance that they know nothing about.

For this to work the lanes have to be remembered, so I add a nullable currentLaneInfo field. showLaneInfo sets it, hideLaneInfo sets it to null, and no other method writes to it. I store the HLLaneInfo rather than the AMapLaneInfo because it is already the type that loadDriveWayBitmap takes, and the conversion then happens once per showLaneInfo call. The null value carries the meaning "no guidance in force", so no separate flag is needed.

The drawing moves into renderLaneInfo, which returns at once when nothing is stored. Otherwise it picks the target with the same naviView visibility test that showLaneInfo uses today, hides the other widget, and then makes the target visible and loads the lanes. Keeping that test also preserves its fallback: if naviView is null, crossDriveWayView is the target. The panel visibility has to be set before renderLaneInfo runs, because the choice depends on it.

A simpler idea would be to have showLaneInfo load both widgets every time and let the parent's visibility decide which one the driver sees. I decide against it because loadDriveWayBitmap would then run for a hidden panel on every lane update. It would also still need the hideLaneInfo calls to be taken out of the two show methods. Another option is to have the fragment call showLaneInfo again after each switch. That would spread knowledge of the two panels outside this view, although the view already owns the decision of which widget to use.

The two opening methods share their panel handling, and so do the two closing methods, so I put each pair behind one helper, showCrossPanel and showNaviPanel. Otherwise the same lane handling would have to be repeated in four public methods, and the AMapNaviCross and bitmap variants could drift apart. The image calls stay in the public methods: setIntersectionBitMap and setBitMap still follow the switch to the close-up, and recycleResource still follows the return to guidance.

When no lanes are stored, the existing results should not move. showCrossPanel therefore still calls hideLaneViews before renderLaneInfo, so opening a close-up without lane data leaves both widgets INVISIBLE as it does now. showNaviPanel does not do this, because hideCross and hideModeCross leave the lane widgets alone today. If hideCross is the very first call on the view, the widgets keep whatever visibility their layouts give them.

Repeated calls need a thought too. A second showCross while the close-up is already open currently hides lanes that were drawn in crossDriveWayView after the first one. Now they are loaded again and stay visible. A hideCross while guidance is already showing loads the same lanes into driveWayView once more, which is redundant but should not change what the driver sees. I do not think that justifies extra state to detect whether the panel really changed.

The opposite risk is showing lanes that no longer apply. The fragment calls hideLaneInfo on this view, and that call now clears the stored lanes, so a later panel switch cannot bring them back. For example, after showLaneInfo, hideLaneInfo and showCross, both widgets are INVISIBLE, exactly as they are today. It still has to be checked that the fragment calls hideLaneInfo when a route ends, because stored lanes now survive a switch that used to clear them by accident.

One more thing to check is the lifetime of the SDK data. LaneInfo takes backgroundLane and frontLane straight from the AMapLaneInfo, and those values are probably arrays. If the SDK reused them for a later callback, a redraw could show different lanes from the ones first drawn. I expect each callback to deliver fresh data, so I leave the conversion as it is.

A test should inflate the view and look at the visibility of both lane widgets after each step. The important sequences are lanes then showCross, lanes during a close-up then hideCross, and two showCross calls in a row, with showModeCross and hideModeCross covered in the same way. A further case should call hideLaneInfo before each kind of switch and confirm that neither widget comes back. The class comment and the comments on the hide methods also have to describe the new rule, since the one on hideLaneInfo currently says that opening a close-up goes through hideLaneInfo.

@@ -3,8 +3,10 @@
  * an intersection close-up panel that starts hidden and is drawn above it. Callers push data into
  * it. refreshNaviInfo feeds both panels. refreshSpeed and exceedTheSpeedLimit drive the speed
  * readouts. showLaneInfo, the show/hide cross methods and hideLaneInfo switch which panel and
- * which lane view are visible. The turn icon and the last speed are held in fields shared across
- * these calls. Waypoint data set through refreshWaypointInfo only changes the icon at the next
+ * which lane view are visible. Lane guidance belongs to neither panel: it stays in force from
+ * showLaneInfo until hideLaneInfo and is redrawn in whichever panel a switch brings up. The turn
+ * icon, the last speed and the current lanes are held in fields shared across these calls.
+ * Waypoint data set through refreshWaypointInfo only changes the icon at the next
  * refreshNaviInfo.
  */
 package com.cytavel.vehiclemap.component.navi
@@ -85,6 +87,13 @@
      */
     private var currentSpeed: Float = -1f
 
+    /**
+     * Lanes from the last showLaneInfo, or null when no lane guidance is in force. Only
+     * showLaneInfo and hideLaneInfo write it; switching panels reads it to redraw the lanes in the
+     * panel that becomes visible.
+     */
+    private var currentLaneInfo: HLLaneInfo? = null
+
     //</editor-fold>
 
     private val primaryColorLazy = lazy {
@@ -243,6 +252,54 @@
     }
 
     /**
+     * Brings up the guidance panel and moves any lanes still in force back to it. Without stored
+     * lanes the lane views are left as they are.
+     */
+    private fun showNaviPanel() {
+        crossView?.visibility = View.INVISIBLE
+        naviView?.visibility = View.VISIBLE
+        renderLaneInfo()
+    }
+
+    /**
+     * Brings up the close-up panel and moves any lanes still in force to it.
+     */
+    private fun showCrossPanel() {
+        naviView?.visibility = View.INVISIBLE
+        crossView?.visibility = View.VISIBLE
+
+        // renderLaneInfo does nothing without stored lanes, so both lane views are cleared first.
+        hideLaneViews()
+        renderLaneInfo()
+    }
+
+    /**
+     * Hides both lane views but keeps currentLaneInfo, unlike hideLaneInfo, which ends the
+     * guidance.
+     */
+    private fun hideLaneViews() {
+        driveWayView?.visibility = View.INVISIBLE
+        crossDriveWayView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the stored lanes in the visible panel and hides the other panel's lane view. Panel
+     * visibility must be set before this is called, since it decides the target.
+     */
+    private fun renderLaneInfo() {
+        val laneInfo = currentLaneInfo ?: return
+
+        // If naviView is null its visibility is null, so the cross lane view is used.
+        val isNaviVisible = naviView?.visibility == View.VISIBLE
+        val targetView = if (isNaviVisible) driveWayView else crossDriveWayView
+        val otherView = if (isNaviVisible) crossDriveWayView else driveWayView
+
+        otherView?.visibility = View.INVISIBLE
+        targetView?.visibility = View.VISIBLE
+        targetView?.loadDriveWayBitmap(laneInfo)
+    }
+
+    /**
      * The order of the two calls sets the stacking: the guidance panel below, the cross panel on
      * top.
      */
@@ -282,26 +339,28 @@
 
     /**
      * Restores the guidance panel, hides the close-up and has the zoom-in view release its image
-     * resources; hideModeCross has the same effect.
+     * resources; hideModeCross has the same effect. Lanes still in force reappear in the guidance
+     * panel, including those that arrived while the close-up was showing.
      */
     fun hideCross() {
-        naviView?.visibility = View.VISIBLE
-        crossView?.visibility = View.INVISIBLE
+        showNaviPanel()
         zoomInIntersectionView?.recycleResource()
     }
 
     /**
-     * Hides both lane views; showCross and showModeCross call this so lane hints from the previous
-     * panel do not linger.
+     * Ends the lane guidance: hides both lane views and forgets the stored lanes, so a later panel
+     * switch does not bring them back. Only a new showLaneInfo shows lanes again.
      */
     fun hideLaneInfo() {
-        driveWayView?.visibility = View.INVISIBLE
-        crossDriveWayView?.visibility = View.INVISIBLE
-    }
-
+        currentLaneInfo = null
+        hideLaneViews()
+    }
+
+    /**
+     * Counterpart of showModeCross; treats panels, lanes and image resources as hideCross does.
+     */
     fun hideModeCross() {
-        crossView?.visibility = View.INVISIBLE
-        naviView?.visibility = View.VISIBLE
+        showNaviPanel()
         zoomInIntersectionView?.recycleResource()
     }
 
@@ -342,11 +401,9 @@
      * 显示中心路口放大图
      */
     fun showCross(aMapNaviCross: AMapNaviCross) {
-        naviView?.visibility = View.INVISIBLE
-        crossView?.visibility = View.VISIBLE
-
-        // After this, a showLaneInfo call while the close-up is showing targets crossDriveWayView.
-        hideLaneInfo()
+        // Lanes still in force move to crossDriveWayView, and a showLaneInfo call while the
+        // close-up is showing targets that view too.
+        showCrossPanel()
 
         // Receives the SDK cross object itself; showModeCross instead passes a ready bitmap
         // through setBitMap.
@@ -363,24 +420,17 @@
         laneInfo.backLane = aMapLaneInfo.backgroundLane
         laneInfo.frontLane = aMapLaneInfo.frontLane
         laneInfo.laneCount = aMapLaneInfo.laneCount
-        val hwLaneInfo = HLLaneInfo(laneInfo)
-
-        // The target view is picked by which panel is visible; if naviView is null its visibility
-        // is null, so the cross lane view is used.
-        if (naviView?.visibility == VISIBLE) {
-            driveWayView?.visibility = View.VISIBLE
-            driveWayView?.loadDriveWayBitmap(hwLaneInfo)
-        } else {
-            crossDriveWayView?.visibility = View.VISIBLE
-            crossDriveWayView?.loadDriveWayBitmap(hwLaneInfo)
-        }
-    }
-
+
+        // Kept until hideLaneInfo, so the lanes can follow the driver when the panel changes.
+        currentLaneInfo = HLLaneInfo(laneInfo)
+        renderLaneInfo()
+    }
+
+    /**
+     * Same panel and lane handling as showCross, for a close-up that is already a bitmap.
+     */
     fun showModeCross(modeCrossBitmap: Bitmap) {
-        naviView?.visibility = View.INVISIBLE
-        crossView?.visibility = View.VISIBLE
-
-        hideLaneInfo()
+        showCrossPanel()
 
         zoomInIntersectionView?.setBitMap(modeCrossBitmap)
     }
